The item list panel fits its frame to the list only once in practice. The height is lowered for a short list and never raised again, so a longer list later is squeezed into the small frame, and a shrunken frame no longer sits in the middle of the screen. Each refresh also throws away the scroll position and can leave the selection past the end. Separately, tapping the title area of a scrolled list picks a hidden row. The panel should fit and centre itself for the current list every time, close item included, keep its place where the new list allows, and let taps pick only rows in the list area.

The panel's size is treated as something settled once. The field initialisers take the screen size less 10, the constructor caps it at 180 by 240 and computes x and y, and resetScrollBar then compares the height with what the list needs. That comparison works in one direction only: a height above the need is brought down to it, and nothing ever brings it back up. The instance is a singleton, so whatever the shortest list so far did to the frame stays with it.

Take a screen 320 high with centerY at 160 and a rowHeight of 24. The constructor gives height 240 and y 40. A list of one entry needs 3 * 24 + 6 = 78, so the height becomes 78. If the next list has eight entries, the need is 10 * 24 + 6 = 246, the test 78 > 246 is false, and eight rows have to scroll through a 78-pixel frame although the screen has room for 240. With the height worked out afresh from the screen and the cap each time, the same call yields 240.

The vertical position has a related fault. y is computed in the constructor from the largest height and is not touched when the height drops. With three entries the height is 126 while y stays at 40, so the frame covers 40 to 166 and its middle is at 103, not 160. The class comment promises a centred frame. Recomputing y together with the height puts the top at 160 - 63 = 97 and the bottom at 223.

Once y can move, the close item has to move with it. Its position is set from x, width and y in the constructor only, which is harmless today because those values never change afterwards. So sizing, centring and laying out the close item belong in one method, called by the constructor with the largest height and by resetScrollBar with the height the list wants. That means calling setLayout on the same item repeatedly. Its arguments are a position, a font and a text, so it probably just stores them, but this is worth checking in MenuItem.

I considered only adding a branch that raises the height when the list grows. That would still need the cap and the screen margin again, and would still leave y and the close item behind. Another option is to drop the singleton before each opening, since clears already does that, but the selection would go with it and every caller would have to remember to do it. The packet handler calls resetScrollBar and then open on the shared instance, and that pair should keep working exactly as it is written.

Reading the screen size on every fit, instead of remembering the limit from construction, costs nothing and keeps one source for the numbers. The two caps and the margin become named constants because they now serve a method that runs more than once. The width follows the same rule as before, so on a screen that does not change size it comes out the same each time.

The second half of the problem is what a refresh does to the reader's place. resetScrollBar builds a new DragScroller each time, and nothing carries over from the old one, so the list probably jumps back to the top. Since the handler runs resetScrollBar before open, a list that arrives while the panel is already up would do this under the player's finger. selectedIndex, in contrast, survives untouched, even when the new list is shorter than the index.

I therefore read the old scroller's target before replacing it, clamp it to the range from zero to the new maxPosition, and hand it to the new scroller. The selection is clamped to the last row, or to zero for an empty list. As an example, assume topBarHeight is 24 and the frame is 240 high, which leaves a viewport of 192. Twenty rows give a maximum of 480 - 192 = 288. A list scrolled to 200 stays at 200 when it is refreshed with twenty rows. If only ten remain, the maximum is 240 - 192 = 48, so the position becomes 48 and a selection of 19 becomes 9.

I could instead recentre on the selected row, as the arrow keys do. I prefer keeping the position, because a player who has dragged the list somewhere has not necessarily selected anything there, and recentring would move the list for no visible reason. The consequence is that reopening the panel also returns to where it was left, which suits a panel that already remembers its selection. The first call has no scroller yet, so the kept position is zero in that case.

The arrow-key path already calls setPosition behind a check that the list can scroll, and the refresh needs the same check, so both go through one small helper. The centring arithmetic for the keys stays as it is, including values below zero for the first rows, which setPosition evidently has to cope with already. I clamp only in the refresh, where the old position may lie beyond the new end.

The tap handling suffers from the same loose geometry. The release test requires pointerY to be at least listTop - target, so the lower limit moves up as the list scrolls. With y 40 and rowHeight 24, listTop is 76. At target 100 a release at pointerY 50, ten pixels below the frame's top edge, passes because 50 >= -24, and (50 + 24) / 24 gives row 3. The drawing clip begins two rows below y, at 88, so row 3 has been scrolled out of sight. It still gets selected and, while Hero.tickCount is positive, activated.

The limit has to be tested in screen coordinates before the scroll offset is added. I give the list area a top and a height that the clip in drawPanel and the tap mapping both use, and reject anything outside it. For the example above, 50 is less than 76, so no row is hit. A release at 150 with target 0 still gives (150 - 76) / 24 = 3. The tap bands keep starting half a row above the clip, because an unscrolled list should answer exactly the taps it answers today.

The lower edge changes slightly too: a release inside the frame but below the clipped strip no longer reaches a row, since no row is painted there. A release anywhere in the frame is still consumed. The drawing itself does not move relative to the frame, because headerY plus one and a quarter rows equals the list area's top plus a quarter row. I leave the scroller's viewport based on topBarHeight, as it is now, because changing that would shift the scroll range, which is a different question.

A test should drive resetScrollBar with one entry and then eight and expect a height of 240, then with three entries and expect y at 97 and the close item at 111 on the screen described above. It should refresh a scrolled list with the same and with a shorter list and check both target and selection, including an empty list. For taps, it should pin pointerY 50 and 150 at target 100, expecting no row and row (150 - 76 + 100) / 24 = 7, and confirm that both releases are consumed. How soon setPosition shows up in target depends on DragScroller and still has to be checked before such assertions are written.

@@ -1,16 +1,22 @@
 /*
  * A singleton menu panel that lists the entries of Hero.buffs as labelled progress bars inside a
  * centred frame, with a close item in the corner when a pointer is present. resetScrollBar fits
- * the height to the list and builds the DragScroller. drawPanel, reset, activateSlot and
+ * the frame to the current list, centres it again and builds the DragScroller, keeping the
+ * selection and scroll position where the list allows. drawPanel, reset, activateSlot and
  * updateSlots all read that scroller, so resetScrollBar must run before any of them. Key input
- * moves selectedIndex and recentres the scroller, and a pointer release on a row selects it. Both
+ * moves selectedIndex and recentres the scroller, and a pointer release on a row inside the list
+ * area selects it. Both
  * paths can end in activateItem, which sends the entry's x value through the network singleton.
  */
 package game19;
 
 public final class ItemListPanel2 extends MenuScreen {
-    private int width = MainCanvas.screenWidth - 10;
-    private int height = MainCanvas.screenHeight - 10;
+    // Limits of the frame: its largest size, and the pixels left free on a smaller screen.
+    private static final int MAX_FRAME_WIDTH = 180;
+    private static final int MAX_FRAME_HEIGHT = 240;
+    private static final int SCREEN_MARGIN = 10;
+    private int width;
+    private int height;
     private int x;
     private int y;
     private int rowHeight;
@@ -27,18 +33,10 @@
     }
 
     /**
-     * Caps the frame at 180x240 after the 10-pixel margin, then centres it. For example, a
-     * 240-wide screen gives 230, which is capped to 180, so x = centerX - 90.
+     * Starts with the frame at its largest; resetScrollBar fits it to the list before the panel is
+     * shown.
      */
     public ItemListPanel2() {
-        if (width > 180) {
-            width = 180;
-        }
-        if (height > 240) {
-            height = 240;
-        }
-        x = MainCanvas.centerX - width / 2;
-        y = MainCanvas.centerY - height / 2;
         
         this.rowHeight = 24; 
         if (!GameMain.hasPointer) {
@@ -46,9 +44,8 @@
         }
 
         this.header = new MenuItem(GameStrings.closeLabel, 0, this);
-        if (GameMain.hasPointer) {
-            this.header.setLayout(this.x - 14 + this.width, this.y + 14, HudScreen.fontBold, "");
-        }
+        // Needs the header, because the close item is laid out together with the frame.
+        placeFrame(MAX_FRAME_HEIGHT);
         // The same header object is stored in both inherited fields.
         this.fireImages = this.header;
         this.pvpIcons = this.header;
@@ -67,17 +64,62 @@
         }
     }
 
+    /**
+     * Sizes the frame to the wanted height, capped at 180x240 and at the screen less its margin,
+     * then centres it and puts the close item in its corner. For example, a wanted height of 126
+     * with centerY 160 gives y = 160-63 = 97.
+     */
+    private void placeFrame(int wantedHeight) {
+        this.width = Math.min(MainCanvas.screenWidth - SCREEN_MARGIN, MAX_FRAME_WIDTH);
+        this.height = Math.min(MainCanvas.screenHeight - SCREEN_MARGIN, MAX_FRAME_HEIGHT);
+        if (this.height > wantedHeight) {
+            this.height = wantedHeight;
+        }
+        this.x = MainCanvas.centerX - this.width / 2;
+        this.y = MainCanvas.centerY - this.height / 2;
+
+        if (GameMain.hasPointer) {
+            this.header.setLayout(this.x - 14 + this.width, this.y + 14, HudScreen.fontBold, "");
+        }
+    }
+
+    /**
+     * Screen y of the strip in which rows are painted, two rows below the top of the frame.
+     */
+    private int listAreaTop() {
+        return this.y + (this.rowHeight << 1);
+    }
+
+    /**
+     * Height of that strip; rows beyond it are clipped and cannot be tapped.
+     */
+    private int listAreaHeight() {
+        return this.height - (GameMain.topBarHeight << 1) - this.rowHeight / 4;
+    }
+
+    /**
+     * Fits the panel to the current Hero.buffs. It may be called again whenever the list changes:
+     * the frame grows or shrinks with it, and the selection and scroll position are kept as far as
+     * the new list reaches.
+     */
     public final void resetScrollBar() {
-
-        // Shrinks the height to hold the list plus two rows and a quarter row. For example, 3
-        // entries with rowHeight 24 give 5*24+6 = 126. The height is only ever lowered, so it
-        // stays reduced for the life of this instance.
-        if (this.height > (Hero.buffs.size() + 2) * this.rowHeight + this.rowHeight / 4) {
-            this.height = (Hero.buffs.size() + 2) * this.rowHeight + this.rowHeight / 4;
-        }
+        int rowCount = Hero.buffs.size();
+        // Read before the scroller is replaced below; the first call has none yet.
+        int keptPosition = this.scrollBar == null ? 0 : this.scrollBar.target;
+
+        // Asks for the list plus two rows and a quarter row. For example, 3 entries with rowHeight
+        // 24 give 5*24+6 = 126.
+        placeFrame((rowCount + 2) * this.rowHeight + this.rowHeight / 4);
+
         // The viewport starts two top bars below y. The last argument is the content height minus
         // the viewport height, which goes negative when the list already fits.
-        this.scrollBar = new DragScroller(this.x, this.y + (GameMain.topBarHeight << 1), this.width, this.height - (GameMain.topBarHeight << 1), Hero.buffs.size() * this.rowHeight - (this.height - (GameMain.topBarHeight << 1)), true);
+        int viewportOffset = GameMain.topBarHeight << 1;
+        int viewportHeight = this.height - viewportOffset;
+        this.scrollBar = new DragScroller(this.x, this.y + viewportOffset, this.width, viewportHeight, rowCount * this.rowHeight - viewportHeight, true);
+
+        // If the selected row is gone, the last remaining row takes over; an empty list gives 0.
+        this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, rowCount - 1));
+        scrollListTo(Math.max(0, Math.min(keptPosition, this.scrollBar.maxPosition)));
     }
 
     public final void drawPanel(ScreenGraphics graphics) {
@@ -110,11 +152,11 @@
 
         Fonts.leftCountFont.drawString(graphics, new StringBuffer(String.valueOf(GameView.localPlayer.sceneMode)).toString(), this.x + this.width / 2 - pos - 12 + 1, headerY - 5, 2);
         Fonts.rightCountFont.drawString(graphics, new StringBuffer(String.valueOf(Hero.tickCount)).toString(), this.x + this.width / 2 + pos + 12 + 1, headerY - 5, 2);
-        // Baseline of the first row: one and a quarter rows below the header.
-        pos = headerY + (this.rowHeight + this.rowHeight / 4);
+        // Baseline of the first row: a quarter row into the list area.
+        pos = listAreaTop() + this.rowHeight / 4;
 
         if (Hero.buffs != null) {
-            graphics.setClip(this.x, pos - this.rowHeight / 4, this.width, this.height - (GameMain.topBarHeight << 1) - this.rowHeight / 4);
+            graphics.setClip(this.x, listAreaTop(), this.width, listAreaHeight());
 
             if (this.scrollBar.maxPosition != 0) {
                 // After this shift, rows are drawn in content coordinates and the clip hides the
@@ -203,11 +245,9 @@
         if (moved) {
             this.selectedIndex = UiRenderer.clampIndex(this.selectedIndex, Hero.buffs.size() - 1, false);
 
-            if (this.scrollBar.maxPosition > 0) {
-                // Centres the selected row. For example, index 5, rowHeight 24 and viewport height
-                // 100 give 120-50 = 70.
-                this.scrollBar.setPosition(this.selectedIndex * this.rowHeight - this.scrollBar.height / 2);
-            }
+            // Centres the selected row. For example, index 5, rowHeight 24 and viewport height 100
+            // give 120-50 = 70.
+            scrollListTo(this.selectedIndex * this.rowHeight - this.scrollBar.height / 2);
         }
 
         super.activateSlot();
@@ -223,16 +263,11 @@
 
         if (GameMain.pointerReleased) {
 
-            // The first row's tap area begins one and a half rows below y.
-            int listTop = this.y + (this.rowHeight << 1) - this.rowHeight / 2;
-
             if (GameMain.isPointerInside(this.x, this.y, this.width, this.height)) {
-                int row;
-
-                // Adding the scroll target maps screen y to list y. For example, y=40 and
-                // rowHeight 24 give listTop 76, so pointerY 150 with target 0 selects row
-                // (150-76)/24 = 3.
-                if (GameMain.pointerY >= listTop - this.scrollBar.target && (row = (GameMain.pointerY - (listTop - this.scrollBar.target)) / this.rowHeight) >= 0 && row < Hero.buffs.size()) {
+                int row = rowAtScreenY(GameMain.pointerY);
+
+                // A release on the title area or below the list hits no row.
+                if (row >= 0) {
                     this.selectedIndex = row;
 
                     // A tap activates only while Hero.tickCount is positive; otherwise it only
@@ -248,6 +283,38 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the list to the given position; a list that fits its viewport stays where it is.
+     */
+    private void scrollListTo(int position) {
+        if (this.scrollBar.maxPosition > 0) {
+            this.scrollBar.setPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row at a screen y, or -1 when there is none. The limits are checked in screen
+     * coordinates first, so rows scrolled under the title area cannot be hit.
+     */
+    private int rowAtScreenY(int screenY) {
+        // The first row's tap area begins half a row above the list area, which is one and a half
+        // rows below y.
+        int tapTop = listAreaTop() - this.rowHeight / 2;
+
+        if (screenY < tapTop || screenY >= listAreaTop() + listAreaHeight()) {
+            return -1;
+        }
+
+        // Adding the scroll target maps screen y to list y. For example, y=40 and rowHeight 24
+        // give tapTop 76, so screenY 150 with target 0 is row (150-76)/24 = 3.
+        int listY = screenY - tapTop + this.scrollBar.target;
+
+        if (listY < 0 || listY >= Hero.buffs.size() * this.rowHeight) {
+            return -1;
+        }
+        return listY / this.rowHeight;
     }
 
     /**
